When the route detail screen merges segments in pairs, the last segment disappears from the route list if the number of segments is odd. No error is shown, and the segment's ends cannot be copied, located or tagged from the list. Every segment the server returns should appear. A segment with no partner should be shown as an ordinary single row with its own end values. Rows for real pairs should look and behave exactly as they do now. This matters because field staff use the list to read the whole route end to end.

In loadRouteRows, RouteUtil.needCombine decides whether consecutive segments are merged two at a time into one type 5 row. For each index the loop reads temp. When pairing is on and another entry follows, it reads the next entry as temp2; otherwise temp2 stays null. The pairing branch then builds the row text from temp2.getAddz() and temp2.getZddz() and skips the partner with i++. It never asks whether temp2 was actually found. It only tests needCombineRouteItem.

With pairing on and an odd number of segments, the loop reaches the final index with no entry after it, so temp2 is null. The pairing branch dereferences it and throws a NullPointerException. The try around the whole method catches it and prints the stack trace, so the screen carries on as if nothing happened. But addToAdapter for that row is never reached, and the final segment is missing from the list. Since it is the final index, nothing after it is lost. The visible effect is that exactly one segment, the last one, silently vanishes.

Here is an example. Take three segments with xh "1", "2" and "3", where the third has admc "C", addz "5", zdmc "D" and zddz "6", and pairing is on. Today, index 0 merges segments one and two into a row such as "A(1,3)", and i jumps to 2. At index 2 temp2 is null, and building "C(5," plus temp2's value throws, so only the header and one row appear. After the fix, the first row is unchanged and a second row shows "C(5)" and "D(6)", the same shape the non-pairing path gives.

The fix is to decide per row whether a real pair exists, rather than using the list-wide flag. I compute a local paired as temp2 != null right after temp2 is looked up. Since temp2 is only ever set when needCombineRouteItem is true, paired is true exactly when pairing is on and a partner exists. For every row except an unpaired trailing one, paired equals the old flag, so rows for real pairs keep their text and click wiring.

The text building moves into a small private helper, formatRouteEnd. It appends the name, an opening bracket and the first terminal value, then the second value only when paired, then the closing bracket. I pass paired into it explicitly, rather than inferring pairing from a null second value. That way a real partner whose addz is null still renders as "X(1,null)", as the current concatenation does; StringBuilder appends a null String as "null", just like the + operator. So paired output stays identical, and the unpaired form matches the existing non-combined branch. One helper serves both the A and Z ends, so the two sides cannot drift apart in format. The i++ that consumes the partner now runs only when paired. On the trailing row it would not matter, because the loop ends anyway, but tying it to paired makes the intent plain.

I considered a smaller fix: skip the pairing branch when temp2 is null and fall through to the existing else. That works too. But it leaves two copies of nearly identical string building side by side, and it still passes needCombineRouteItem to the bind methods for a row that is not a pair. That flag matters more than the text.

bindPortClicks and bindPortLongClicks receive temp, temp2 and a pairing flag so that click handling can reach both merged segments. If the trailing row were added while still passing true with a null temp2, those methods would probably try to use the partner and fail the same way, or wire a second end that does not exist. I pass paired instead. The non-pairing path already calls them with temp2 null and the flag false, so that combination is presumably handled. For real pairs the argument is unchanged. Before this change the trailing-row case never reached those calls, so no caller relies on the old value there.

The path for GResChangeResDeviceDetailsActivity returns early into super.loadRouteRows and is untouched. The empty-xh skip keeps its i++ under needCombineRouteItem. On an unpaired trailing entry that increment only ends the loop, so it needs no change. maxXh is still read from the last list entry, and the header row is still added first. The comments describing the pairing are mended to mention the unpaired trailing segment, and the comment on the bind calls now refers to a real pair.

Other edge cases fall out naturally. A one-element list with pairing on now yields one single row instead of only the header. An even-length list behaves exactly as before. With pairing off, temp2 is always null and paired always false. The helper then produces name, bracket, value, bracket, which is byte for byte what the old else branch built.

A test should feed loadRouteRows a response whose segment list has an odd length, for example three entries, with RouteUtil.needCombine returning true. It should assert that the adapter ends up with the header plus two type 5 rows, that the first row's value contains both terminal values separated by a comma, and that the last row's value is exactly the name followed by its single terminal value in brackets. A second case with an even length should pin that merged rows are unchanged.

@@ -356,7 +356,8 @@
             //列表最后一项的序号
             String maxXh = list.get(routeCount - 1).getXh();
             // When RouteUtil.needCombine says so, consecutive segments are merged in pairs into
-            // one row. The partner is read as temp2 and skipped with the i++ below.
+            // one row. The partner is read as temp2 and skipped with the i++ below. A trailing
+            // segment left without a partner is still shown, as an unmerged row.
             boolean needCombineRouteItem = RouteUtil.needCombine(list);
             for (int i = 0; i < routeCount; i++) {
                 item = new BusinessNumberItem();
@@ -367,12 +368,15 @@
                 IResGLLYObject temp = list.get(i);
                 IResGLLYObject temp2 = null;
 
-                // temp2 stays null on the last index or when pairing is off.
+                // temp2 stays null on the last index or when pairing is off. With pairing on and
+                // an odd number of segments the last segment has no partner, so this row is
+                // treated as a single segment rather than as a pair.
                 if (needCombineRouteItem) {
                     if (i + 1 < routeCount) {
                         temp2 = responseObject.getListglly().get(i + 1);
                     }
                 }
+                boolean paired = temp2 != null;
 
                 if (TextUtils.isEmpty(temp.getXh())) {
                     //序号为空时跳过
@@ -387,25 +391,25 @@
                 item.setZDevice(temp.getZdsb());
 
 
-                if (needCombineRouteItem) {
-                    // A pair shows both segments' end values side by side. For example, admc "X"
-                    // with addz "1" and "2" gives "X(1,2)". The Z side is built the same way.
-                    item.setValue(temp.getAdmc() + "(" + temp.getAddz() + "," + temp2.getAddz() + ")");
-                    item.setSecondValue(temp.getZdmc() + "(" + temp.getZddz() + "," + temp2.getZddz() + ")");
+                // A pair shows both segments' end values side by side. For example, admc "X"
+                // with addz "1" and "2" gives "X(1,2)"; an unpaired segment gives "X(1)". The Z
+                // side is built the same way. Only a real pair consumes the next index.
+                String partnerAddz = paired ? temp2.getAddz() : null;
+                String partnerZddz = paired ? temp2.getZddz() : null;
+                item.setValue(formatRouteEnd(temp.getAdmc(), temp.getAddz(), partnerAddz, paired));
+                item.setSecondValue(formatRouteEnd(temp.getZdmc(), temp.getZddz(), partnerZddz, paired));
+                if (paired) {
                     i++;
-                } else {
-                    item.setValue(temp.getAdmc() + "(" + temp.getAddz() + ")");
-                    item.setSecondValue(temp.getZdmc() + "(" + temp.getZddz() + ")");
                 }
 
 
                 if (showPortSpec) {
-                    // temp2 and the pairing flag are passed on so click handling can reach both
-                    // merged segments.
-                    bindPortClicks(clazz, item, queryExtra, temp, temp2, needCombineRouteItem);
+                    // temp2 and whether this row is a real pair are passed on so click handling
+                    // can reach both merged segments, and only when a partner exists.
+                    bindPortClicks(clazz, item, queryExtra, temp, temp2, paired);
                 }
                 if (isLongClick) {
-                    bindPortLongClicks(clazz, item, queryExtra, temp, temp2, needCombineRouteItem, maxXh);
+                    bindPortLongClicks(clazz, item, queryExtra, temp, temp2, paired, maxXh);
                 }
                 addToAdapter(adapter, item);
             }
@@ -446,6 +450,21 @@
 
 
     /**
+     * Builds the text for one end of a segment row: the name followed by its terminal value in
+     * brackets, plus the partner's terminal value when two segments are merged. For example,
+     * "X" with "1" gives "X(1)", and "X" with "1" and "2" as a pair gives "X(1,2)".
+     */
+    private String formatRouteEnd(String name, String firstTerminal, String secondTerminal, boolean paired) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("(").append(firstTerminal);
+        if (paired) {
+            builder.append(",").append(secondTerminal);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Rows built here have no long-click setup of their own. Only the row whose label the dialog
      * code checks reacts to a long press.
      */
